Images picked from the gallery or taken with the camera are often saved sideways. Many photos keep their pixels in the sensor's orientation and only record the needed rotation as metadata. The code that downscales the image and re-encodes it as a JPEG drops that information. So a portrait photo ends up as a lying-down landscape file, and that file is what gets uploaded with a forum post.

The saved copy should come out upright, using the rotation the system has recorded for the image. Images with no recorded rotation, or whose source cannot report one, should be saved exactly as they are today.

Today `save` decodes the image in two passes. The first pass reads only the bounds. The loop then doubles `sample` until the long side fits under `MAX_SIDE`, and the second pass decodes the real pixels. The resulting bitmap goes straight into `bitmap.compress` as a JPEG at quality 80. Nothing between the decode and the compress looks at how the image is meant to be shown.

`BitmapFactory` returns pixels exactly as stored. For a phone photo they are often in the sensor's landscape layout, with a rotation of 90 or 270 recorded beside them. The freshly encoded JPEG carries no such tag, so any viewer or server that later shows the saved file sees it sideways. The original file could be shown correctly because the gallery honours the tag. The saved copy has lost it.

For the rotation itself I want a source that works for every URI this class actually deals with. The camera entry point goes through MediaStore. `openCameraImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `openLocalImage` names the same collection, though its `setType` call clears that URI from the intent. MediaStore keeps the rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, which has existed since the first API level. Querying that column through the `ContentResolver` the file already uses avoids any dependency on newer stream-based EXIF readers.

Reading EXIF from the input stream would be the other obvious route, since `save` already opens the stream twice. But it would need a third open and an API that is not available everywhere. The MediaStore value is already the number I need, in degrees clockwise.

I will add a small `readOrientation(activity, uri)` helper. It queries the one column, takes the first row, and returns the stored degrees. It returns 0 when the cursor is null, empty, or holds a null value. A URI from another provider may reject the projection, so any exception there is caught, printed the way the rest of the file prints errors, and treated as 0. That way a missing orientation can never turn a successful save into `MSG_SAVE_FAIL`. The cursor is closed in a `finally` block.

A second helper, `rotate(bitmap, degrees)`, returns the bitmap unchanged when `degrees % 360` is 0. Otherwise it builds a `Matrix`, calls `postRotate`, and creates the rotated copy with `Bitmap.createBitmap`, using filtering. The original is recycled when a new bitmap comes back, so the existing `bitmap.recycle()` after `compress` still frees the only remaining copy. The comment there about recycling because the bitmap is not returned stays true. `Matrix` and `Cursor` are new imports.

The rotation goes after the `bitmap == null` check and before the file is created. The sampling loop uses `Math.max(opts.outWidth, opts.outHeight)`, so swapping width and height afterwards does not change `sample`. Rotating the already-downscaled bitmap is also cheaper than rotating a full-size one.

Take a 4000x3000 camera photo whose MediaStore orientation is 90. Today `sample` becomes 4, the decode gives 1000x750, and a 1000x750 sideways JPEG is written. With the change the same decode is rotated 90 degrees clockwise, and a 750x1000 upright JPEG is written.

The same photo with orientation 0, or a gallery image from a provider that throws on the query, goes through `rotate` untouched. The output is byte-for-byte the same as today's path. A 180-degree image keeps its 1000x750 size but is flipped right way up.

One caveat is the camera path. The row is inserted before the camera writes into it, so whether MediaStore has filled in `ORIENTATION` by the time `save` runs depends on the device's scanner. In the worst case the value is 0 and behaviour matches today, so nothing regresses. For gallery picks the column is probably always populated.

The forum publish screen calls `saveBitmapFile` with the same arguments and still receives the path or a failure through its handler, so no caller changes. The file header and class comments describing the output as a downscaled JPEG need to mention that it is now turned upright.

A test should use images with orientation 0, 90, 180 and 270 in MediaStore. It should check that the saved file's width and height swap exactly for 90 and 270, and that nothing changes for 0. It should also check that a URI whose provider lacks the column still saves successfully.

@@ -1,6 +1,7 @@
 /*
  * Starts camera or gallery requests, and later turns a chosen image URI into a downscaled JPEG
- * file on a worker thread. openCameraImage first inserts a MediaStore row and keeps its URI in the
+ * file on a worker thread, rotated upright according to the orientation MediaStore records for
+ * the image. openCameraImage first inserts a MediaStore row and keeps its URI in the
  * static imageUriFromCamera, so the result handling can read the photo later. saveBitmapFile sends
  * the saved path, or the failure, back through a Handler.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -23,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照 / 从相册选图，并把选中的图片压缩存到图片缓存目录。
+ * 拍照 / 从相册选图，并把选中的图片压缩存到图片缓存目录（按图片记录的方向转正后保存）。
  * 拍照结果回到 requestCode Constants.CAMERA_REQUEST_CODE，照片在 imageUriFromCamera；
  * 相册结果回到 Constants.IMAGE_REQUEST_CODE，图片在 data.getData()。
  */
@@ -98,6 +101,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Photos are often stored sideways with the rotation only recorded as metadata, which
+            // the JPEG written below would lose, so the bitmap is turned upright first.
+            bitmap = rotate(bitmap, readOrientation(activity, uri));
             File file = new File(Constants.getImgDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             // Saves as JPEG at quality 80. The bitmap is recycled afterwards because it is not
@@ -111,4 +117,39 @@
             return null;
         }
     }
+
+    /** 读取图片在 MediaStore 中记录的旋转角度（顺时针），查不到时为 0 */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A provider without this column is treated as upright instead of failing the save.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** 按角度顺时针旋转，角度为 0 时原样返回；生成新图时回收原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
